When deleting a homework fails, nothing is left behind to say why. An unreadable server reply and a network or HTTP error both end in the same generic toast, and a refusal without a message shows an empty one. Someone reading the device log should be able to tell these failures apart and see which homework was affected. What the user sees should stay as it is.

A delete can fail in three ways here, and none of them leaves a trace. When the server answers with a true error flag, its error_msg goes into a toast, and optString turns a missing message into an empty string. When the reply cannot be read, the JSONException is caught and dropped. When Volley reports an error, the callback receives an object saying what went wrong and never looks at it. The last two show the same toast, so a broken server page and a phone without a connection look identical afterwards.

I want one log entry per failure, written where the failure is handled, because that is the only point where the cause and the homework are both at hand. More specific toasts would be the other obvious route, but they would change what users read and still leave nothing to inspect later. The plain and the advanced homework fragments both create this adapter, so logging here serves them all under a single tag. A refusal is a valid answer, so it becomes a warning, while the other two are errors.

Take the reply {"error":true}. At present the user gets a blank toast and that is all. The toast stays blank, but the log gains a warning with the homework id, an empty quoted error_msg and the field list ["error"], which shows that the server sent no message at all. I log field names and not values, since the rest of the reply is not needed to explain a refusal. For a reply that is an HTML page, the generic toast remains and the log gains the id, the reply length and the parse exception. A reply of {} lands in the same catch, but its exception names the missing error field, so the two cases can be separated.

On the Volley side, networkResponse is null when no HTTP answer arrived, so it has to be checked before the status code is read; otherwise the diagnostics would crash exactly when the phone is offline. A 500 answer gives "HTTP 500", and a failed connection gives "no HTTP response". I also put the error itself into the message text, because Android's Log prints no stack trace when the cause is an UnknownHostException, and that is a very ordinary offline failure. The elapsed network time helps to tell a timeout from an immediate failure.

A test should feed the callbacks a refusal with and without error_msg, a non-JSON reply, an object without error, and Volley errors with and without a networkResponse. It should pin down one entry each, carrying the homework id and the distinguishing detail, together with the unchanged toast. The case with a null networkResponse matters most. Under plain JVM tests Log probably needs a shadow or a stub. A successful delete should add no entry, since only the failure branches write one.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +54,11 @@
  * only with the user's permissions "1").
  */
 public class AdminHomeworkAdapter extends RecyclerView.Adapter<AdminHomeworkAdapter.ViewHolder> {
+
+    /**
+     * Log tag for failed deletes, whose toasts alone do not tell the causes apart.
+     */
+    private static final String TAG = "AdminHomeworkAdapter";
 
     /**
      * This is the caller's own list, changed in place by a delete, so the caller sees the removal
@@ -269,16 +275,30 @@
                             notifyItemRangeChanged(pos, homeWorkDataList.size());
                         } else {
                             // optString returns "" when error_msg is missing, so the toast can be
-                            // empty.
-                            Toast.makeText(context, json.optString("error_msg"), Toast.LENGTH_LONG).show();
+                            // empty. The log then still names the fields that did arrive, without
+                            // their values.
+                            String errorMsg = json.optString("error_msg");
+                            Log.w(TAG, "Server refused to delete homework id=" + data.getId()
+                                    + ", error_msg=\"" + errorMsg + "\", fields=" + json.names());
+                            Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
+                        // The exception tells a reply that is not JSON from one whose error field
+                        // is missing or not a boolean.
+                        Log.e(TAG, "Unreadable reply to the delete of homework id=" + data.getId()
+                                + ", length=" + response.length(), e);
                         CommonToast.somethingWentWrong(context);
                     }
                 },
                 error -> {
                     // A Volley error, whether from the network or an HTTP status, dismisses the
-                    // dialog and shows the generic toast.
+                    // dialog and shows the generic toast. networkResponse is null when no HTTP
+                    // answer arrived. The error is also part of the message, because Log prints no
+                    // stack trace for an UnknownHostException.
+                    String status = error.networkResponse == null
+                            ? "no HTTP response" : "HTTP " + error.networkResponse.statusCode;
+                    Log.e(TAG, "Delete of homework id=" + data.getId() + " failed, " + status
+                            + " after " + error.getNetworkTimeMs() + " ms: " + error, error);
                     progressDialog.dismiss();
                     CommonToast.somethingWentWrong(context);
                 }) {
